List cells can only ever show the one shared placeholder icon while a remote icon downloads or after the download fails. They also cannot show anything during the download: the view is always kept invisible until a bitmap arrives. Some cells need their own fallback artwork. Others would rather show the placeholder straight away than leave a hole that pops in later, or stays empty if the download returns nothing.

Callers should be able to choose the placeholder drawable and whether it is visible while loading. Existing two-argument calls must keep behaving exactly as they do now.

The icon helper handles three cases. A null url clears the view's tag and hides the view with GONE. A cache hit is wrapped in a BitmapDrawable and shown right away. A miss does four things: it sets `R.drawable.mf_placeholder_icon` as the image, makes the view INVISIBLE, starts a `DownloadBitmapCommand`, and later renders either the downloaded bitmap or, on failure, the same placeholder. That placeholder is converted through `drawableToBitmap`. Every render goes through the tag check, so a recycled view ignores downloads it no longer waits for.

The placeholder resource is written out twice, once in the miss branch and once in `onBitmapDownloadFailure`. The INVISIBLE choice is fixed. So a cell has no way to use a different fallback image, and no way to let the user see the placeholder while the network request is pending. A null `result` in `onBitmapDownloaded` is worse: nothing is rendered and the view stays invisible for good, so the cell shows a blank space where an icon belongs. Both points are part of this helper's own job, deciding what a cell shows before and instead of the real icon, so this is the right place to make them configurable.

I want one fuller `setIcon` that takes a placeholder resource id and a boolean saying whether the placeholder is visible while loading. I also want a three-argument form that picks only the drawable and keeps today's hidden-while-loading behaviour. The existing `setIcon(ImageView, String)` becomes a one-line delegation with `R.drawable.mf_placeholder_icon` and `false`. The list cells that call it with a null url therefore still compile and still get the GONE branch, which never touches the placeholder at all. `drawableToBitmap` keeps its signature and behaviour, since the grid code and the inner table view probably rely on it to build their own default bitmaps.

The code itself suggests another route: a static, settable default placeholder on the helper. I reject it. A static setting is shared by every list in the app, so one screen changing it would silently change every other screen, including cells rebound later on another screen. A per-call argument keeps the choice next to the view being bound, and it is naturally captured by the anonymous download handler through a final local.

The chosen resource id has to reach two places. The first is the immediate `setImageDrawable` in the miss branch. The second is the drawable that `onBitmapDownloadFailure` turns into a bitmap. Using the same id in both keeps the failure image identical to the loading image, just as the single hard-coded resource does today. The visibility flag affects only the miss branch: `setVisibility(showPlaceholderWhileLoading ? View.VISIBLE : View.INVISIBLE)`. The cache-hit branch already shows the view, and the null-url branch should stay GONE no matter what placeholder is configured.

A resource id of 0 needs a decision, because `getDrawable(0)` would throw inside the adapter's bind path. I treat 0 as "use the shared placeholder". That gives callers a simple way to get only the visibility option without naming the shared resource. The resolution happens once, at the top of the new method, into a final local. Both the miss branch and the anonymous handler read that local, so they cannot disagree.

The comments need care. The block above the INVISIBLE call says the placeholder stays hidden and a null download result leaves it hidden. That is now only the default, so the comment must describe both modes. With the flag set, a null result leaves the placeholder showing. That is exactly the blank-cell problem the option solves, and I note it beside the `result != null` check as well. The file's header comment says setIcon always works one way with the placeholder, so it gains a sentence about the caller's choice.

Two examples. First, `setIcon(view, "icon-42")` on a cache miss. Today the view gets the shared placeholder, becomes INVISIBLE, and turns VISIBLE only when a bitmap is rendered. After the change the two-argument call produces exactly that sequence, because it passes the shared resource and `false`. Second, `setIcon(view, "icon-42", someResId, true)` on a miss. The view is given `someResId` and becomes VISIBLE at once. If the download fails, the tag still equals "icon-42", so `someResId` is converted by `drawableToBitmap` and rendered. If the download returns null, the view keeps showing `someResId` rather than nothing.

Some edge cases need checking. If the view is recycled before the download ends, the tag differs, `renderBitmap` returns early, and whatever the newer bind set stays in place. That is correct, since that bind set it. With the flag on, the failure path renders a placeholder that is already visible. This is redundant but harmless, and it keeps the failure path uniform. A non-bitmap placeholder such as a shape drawable gets a fresh bitmap from `drawableToBitmap`, sized to its intrinsic dimensions or 1 pixel when those are missing. A BitmapDrawable placeholder shares its bitmap, as before.

Tests should cover six things. The two-argument form leaves the view INVISIBLE with the shared placeholder on a miss. The four-argument form with `true` leaves it VISIBLE with the given drawable. A failure callback renders the given drawable, not the shared one. An id of 0 falls back to the shared placeholder. A null url still yields GONE and a null tag whatever options are passed. A stale download on a re-tagged view must still change neither the image nor the visibility.

@@ -4,7 +4,9 @@
  * callbacks draw the result later. The url stored as the view's tag ties each pending download to
  * the view's latest request, so a recycled view ignores stale downloads. drawableToBitmap turns
  * the placeholder drawable into a bitmap, so the failure path can render it the same way as a
- * downloaded image.
+ * downloaded image. Callers may choose the placeholder drawable and whether it is shown while the
+ * download runs; the two-argument setIcon uses the shared placeholder and keeps it hidden until a
+ * bitmap arrives.
  */
 package com.welvatia.mf.ui.views.lists;
 
@@ -31,7 +33,31 @@
 		
 	}
 	
+    /**
+     * Shows the icon at url, using the shared placeholder, which stays hidden while the
+     * download runs.
+     */
     public static void setIcon(final ImageView imgView, final String url) {
+    	setIcon(imgView, url, R.drawable.mf_placeholder_icon, false);
+    }
+
+    /**
+     * Shows the icon at url, using placeholderResId as the placeholder, which stays hidden while
+     * the download runs. A placeholderResId of 0 selects the shared placeholder.
+     */
+    public static void setIcon(final ImageView imgView, final String url, final int placeholderResId) {
+    	setIcon(imgView, url, placeholderResId, false);
+    }
+
+    /**
+     * Shows the icon at url. placeholderResId names the drawable set while the download runs and
+     * rendered when it fails; 0 selects the shared placeholder. When showPlaceholderWhileLoading
+     * is true the placeholder is visible until a bitmap arrives, otherwise the view stays
+     * invisible until then.
+     */
+    public static void setIcon(final ImageView imgView, final String url, final int placeholderResId,
+    		final boolean showPlaceholderWhileLoading) {
+    	final int placeholderId = (placeholderResId != 0) ? placeholderResId : R.drawable.mf_placeholder_icon;
     	// A null url clears the tag, so any earlier download for this view is dropped when it
     	// arrives, and GONE removes the view from layout.
     	if (url == null) {
@@ -44,21 +70,24 @@
             Bitmap oldBmp = cache.getBitmap(url);
             
             if (oldBmp == null) {
-                imgView.setImageDrawable(imgView.getContext().getResources().getDrawable(R.drawable.mf_placeholder_icon));
-                // The placeholder is set but stays hidden while the download runs; the view
-                // becomes visible only once a callback renders a bitmap, and a null download
-                // result leaves it hidden.
-                imgView.setVisibility(View.INVISIBLE);
+                imgView.setImageDrawable(imgView.getContext().getResources().getDrawable(placeholderId));
+                // By default the placeholder is set but stays hidden while the download runs; the
+                // view becomes visible only once a callback renders a bitmap, and a null download
+                // result leaves it hidden. With showPlaceholderWhileLoading the placeholder is
+                // shown at once, and a null download result leaves it showing.
+                imgView.setVisibility(showPlaceholderWhileLoading ? View.VISIBLE : View.INVISIBLE);
                 DownloadBitmapCommand cmd = new DownloadBitmapCommand(url, new DownloadBitmapCommand.OnBitmapDownloadHandler() {
                 	@Override
                 	public void onBitmapDownloaded(Bitmap result) {
+                		// A null result renders nothing, so the view keeps the state set above.
                 		if (result != null) {
                 			renderBitmap(imgView, url, result);
                 		} 
                 	}
                 	@Override
                 	public void onBitmapDownloadFailure(String url) {
-                	 	Drawable defaultIcon = imgView.getContext().getResources().getDrawable(R.drawable.mf_placeholder_icon);
+                	 	// The failure image is the same placeholder the caller chose for loading.
+                	 	Drawable defaultIcon = imgView.getContext().getResources().getDrawable(placeholderId);
                 	   	Bitmap const_default = drawableToBitmap(defaultIcon);
                 	  	renderBitmap(imgView, url, const_default);
                 	}
